When a viewer starts, closes, resumes or seeks a video, the event should reach every reporting back end meant to get it. Today an exception from one back end stops the later ones: if a people property or live event throws, the encoded event for the same action never goes out, and on close the Firebase event is lost as well.

A failure in one back end should be logged and leave the others unaffected. For resume and seek, that means a live event failure no longer escapes the handler. Order, names, payloads and returned events stay as they are.

These four handlers each feed more than one back end, and in all of them the later back ends depend on the earlier ones behaving. In videoClosed and videoStart the whole sequence sits in one try, so the first throw jumps to the catch and everything after it is skipped. In resumeVideoPlaybackEvent and seekScrubEvent there is no try around trackEvent at all, so a throw there leaves the method before getByteArray is reached. The present comments admit as much, but it is a poor trade: the back ends are independent, and a fault in one says nothing about whether the next can accept the event.

Take a close event with showID "S1" where peopleUnion throws. Under the present lines control leaves the try at that call, so "closedvideoplayer" is never logged to Firebase and getByteArray is never called, which means "closed_video_player" is not sent. One failed profile update costs two unrelated reports. With the new lines that exception is logged, the Firebase call runs in its own try, and the encoded event is then built in a third.

Take a seek where trackEvent throws. Today the exception leaves seekScrubEvent before the Log.d line, so nothing is encoded or sent and the caller gets no event back. Afterwards the exception goes to Timber.e, the debug line is written, and the method carries on to getByteArray(env) and the timestamp. Resume behaves the same way with its "resumedVideoPlayback" literal. When nothing throws, both handlers make the same calls in the same order as now.

The boundary I want is the back end, not the single call. In videoClosed that gives three groups: the people properties, Firebase, and the encoded send. In videoStart it gives two, with the split right after timeEvent, since that is the last provider call before the byte array is built. I considered isolating every people property separately, but if the provider fails on one property it will probably fail on the next, and videoStart would turn into a stack of tiny guarded blocks. So a throw among the people properties still skips the rest of that group, and the comments should say so plainly.

Sending the encoded event first would also protect it, but it would only reverse the dependency, and it would change an order that the start handler's own comment spells out, with timing beginning before the sendEventOld call. Keeping the order and separating the failures is the smaller promise to alter. A shared wrapper function is possible too, but plain try blocks with Timber.e(e) are already how the close and start handlers deal with errors, so I stay with that form.

For resume and seek I put getPropertiesMap inside the guarded part along with trackEvent, because it is evaluated as an argument and belongs to the live event. If building the generic map fails, the encoded form may still be fine, and it deserves its attempt. I leave the second half of those two methods unguarded: nothing is reported after it, so a throw there blocks no other back end, and catching it would be a separate decision about error handling.

There is one visible difference beyond the extra reports. A live event failure in resume or seek currently escapes the handler, and since the view model raises these events through invoke, it probably ends up as an uncaught coroutine exception. It will now be a log entry instead. That matches the close and start handlers, which already swallow and log any Throwable, and I think a reporting fault should not do more harm than that during playback.

Catching Throwable in videoStart deserves a thought because the function is suspending. If cancellation arrives during the people property group, the handler will now go on to attempt the encoded send, where today it stops. The present catch already swallows cancellation, so the event is returned either way, and the only difference is one more attempt to report a start that did happen. I accept that rather than add a special case. Heartbeats go out by a different route and probably deserve a similar look, but I keep them out of this.

Three comments become false and have to follow the code: the resume comment that says a throw skips the sendEventOld call, the close comment about a single try, and the start comment that says any throw skips the remaining steps. The seek comment only talks about order and names, so it can stand.

A test should use a provider whose trackEvent throws and check that resume and seek still send their encoded events and return normally. For close, it should make peopleUnion throw and expect both the Firebase event and "closed_video_player", then make logEvent throw and expect the encoded event alone to survive. For start, a throw from timeEvent should still be followed by "video_start". A run with no failures should pin the existing call order in all four, so that the separation is shown to cost nothing.

@@ -275,18 +275,22 @@
 
     /**
      * Reports to both back ends: first the generic live event "resumedVideoPlayback", then
-     * "resumed_video_playback" through sendEventOld. Unlike videoClosed and videoStart there is no
-     * try here, so a throw from trackEvent skips the sendEventOld call.
+     * "resumed_video_playback" through sendEventOld. A throw from the live event is logged and the
+     * second step still runs; a throw from that second step leaves the method.
      */
     internal fun resumeVideoPlaybackEvent(params: EventParams.ResumedVideoPlayback): JVResumedVideoPlaybackEvent {
         val common = params.common
         val properties = params.properties
         val event = JVResumedVideoPlaybackEvent(common, properties)
-        analyticsProvider.trackEvent(
-            "resumedVideoPlayback",
-            event.getPropertiesMap(JVProviders.Generic),
-            AnalyticsProvider.EventType.Live
-        )
+        try {
+            analyticsProvider.trackEvent(
+                "resumedVideoPlayback",
+                event.getPropertiesMap(JVProviders.Generic),
+                AnalyticsProvider.EventType.Live
+            )
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
         Log.d("MisaRixHikari", "resumeVideoPlaybackEvent")
         val byteArray = event.getByteArray(env)
         val eventTimeStamp = JVAnalyticsHelper.getEventTimeStampInSec()
@@ -312,11 +316,15 @@
         val common = params.common
         val properties = params.properties
         val event = JVSeekScrubEvent(common, properties)
-        analyticsProvider.trackEvent(
-            event.eventName,
-            event.getPropertiesMap(JVProviders.Generic),
-            AnalyticsProvider.EventType.Live
-        )
+        try {
+            analyticsProvider.trackEvent(
+                event.eventName,
+                event.getPropertiesMap(JVProviders.Generic),
+                AnalyticsProvider.EventType.Live
+            )
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
         Log.d("MisaRixHikari", "seekScrubEvent")
         val byteArray = event.getByteArray(env)
         val eventTimeStamp = JVAnalyticsHelper.getEventTimeStampInSec()
@@ -357,9 +365,9 @@
     }
 
     /**
-     * Every step sits inside one try, so the first throw skips the rest. For example, a failure in
-     * incrementPeopleProperty means no Firebase event and no sendEventOld call. The event object
-     * is returned either way.
+     * Each back end has its own try, so a throw in one is logged and the others still run. Within
+     * the people properties the first throw skips the rest: a failure in incrementPeopleProperty
+     * means no peopleUnion call. The event object is returned either way.
      */
     internal fun videoClosed(params: EventParams.ClosedVideoPlayer): JVClosedVideoPlayerEvent {
         val common = params.common
@@ -374,9 +382,17 @@
             common.showID?.let { showID ->
                 analyticsProvider.peopleUnion("showId", JSONArray().apply { put(showID) })
             }
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+        try {
             // Firebase receives only the bare event name with an empty Bundle, with no properties
             // attached.
             firebaseAnalytics.logEvent("closedvideoplayer", Bundle())
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+        try {
             val byteArray = event.getByteArray(env)
             val eventTimeStamp = JVAnalyticsHelper.getEventTimeStampInSec()
             val activeMenuData = JVAppNavigation.activeMenuData
@@ -397,8 +413,9 @@
     }
 
     /**
-     * Runs inside the coroutine that invoke launches. As in videoClosed, a throw at any step is
-     * logged and skips the remaining steps, yet the event is still returned.
+     * Runs inside the coroutine that invoke launches. The people properties and the sendEventOld
+     * call have separate tries: a throw among the former is logged and skips the rest of them, but
+     * the sendEventOld step still runs. The event is returned either way.
      */
     internal suspend fun videoStart(
         common: JVPlayerCommonEvent.Properties,
@@ -434,6 +451,10 @@
             // Starts timing under the start event's own name after the people properties are
             // written and before the sendEventOld call.
             analyticsProvider.timeEvent(event.eventName)
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+        try {
             val byteArray = event.getByteArray(env)
             val eventTimeStamp = JVAnalyticsHelper.getEventTimeStampInSec()
             val activeMenuData = JVAppNavigation.activeMenuData
